Screens that open a performer page have no way to ask it to start playing straight away; the user always has to press play-all after the page appears. Openers need an optional way to request playback on arrival, without disturbing music that is already playing from this page.

Today `onCreate` loads the performer and derives `playlistId`. It then sets `playing` from the current song and syncs `shuffleOn` with the player's saved mode. After that it waits. Playback only starts when the play-all button's listener calls `playAll(shuffleOn)`. Intents are built for this activity from other screens, such as a song's popup menu and the song list, but the only extras it reads are "performer" and "performerID". A caller that wants an "open and play" action has nothing to pass.

I want an optional boolean extra under a public constant key, so callers can reference it instead of retyping a string. Its default is false, so every existing intent behaves exactly as now. When it is set, the page should act as if play-all had been pressed: it should call `playAll(shuffleOn)` at the end of `onCreate`, after `playing` and `shuffleOn` have their real values. Calling the same method as the button keeps the online and offline branches, the press animation and the shuffle handling identical to a manual press. I won't write a separate call to `loadPerformerSongs` or the player.

The guards matter. The call happens only when `performer` is non-null and has songs, the same condition under which the buttons get listeners, because `playAll` would otherwise touch a null performer. It is skipped when `playing` is already true. In that case `playAll` would call `player.onPlayButton()` and pause the music the user came back to. It is also skipped when `savedInstanceState` is non-null, so a rotation or process restore does not restart playback. `onResume` needs no change, because autoplay is a one-time action tied to creation.

Example: an intent with the extra true, while the current song belongs to another playlist. `playing` is false, so today nothing happens; now `playAll` runs and its end callback reaches `loadPerformerSongs`. The same intent while this page's queue is already playing leaves `playing` true, so nothing is triggered. A test should pin down three things. The extra starts a load once. It does nothing for a performer without songs. It does nothing when recreated from saved state.

@@ -123,6 +123,12 @@
      */
     public boolean playing;
     public TabLayout tabLayout;
+
+    /**
+     * Optional boolean intent extra; when true and the performer has songs, the page starts
+     * playing them once it is built, as if play-all had been pressed.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
 
     /**
      * Shared by the play-all and shuffle buttons, and registered only when the performer has
@@ -635,6 +641,15 @@
             shuffleOn = false;
             updateShuffleButton(false);
         }
+
+        // When the opener asks for autoplay, the first creation behaves like a play-all press; a
+        // recreated activity or a queue of this page that is already playing is left alone so the
+        // music is neither restarted nor paused.
+        if (savedInstanceState == null && !playing && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean(EXTRA_AUTO_PLAY, false)
+                && performer != null && performer.getSongList() != null && !performer.getSongList().isEmpty()) {
+            playAll(shuffleOn);
+        }
     }
 
     @Override
